The registration screen reads the phone and verification code exactly as typed. Requesting a code only rejects a completely empty phone field, so a field of spaces or a too-short number still triggers an SMS request. Registration counts length on the raw text, so stray spaces can push a short number past the minimum, and a number typed in groups like "138 0000 0000" is posted with its spaces. Both actions should apply the same phone rule to the number without whitespace and send that cleaned number. The code should be trimmed. The password should stay exactly as typed.

Today the two network actions on this screen judge the phone field differently. `getCode` only checks `etPhone.getText().toString().equals("")` and then posts the raw text to the sendsms endpoint. `register` checks `length() < 10` on the same raw text, then posts it unchanged. Neither strips whitespace. The comments next to both checks say as much: getCode notes that nothing is trimmed and the length is unchecked, and register notes that lengths count untrimmed text.

That gap shows up in a few concrete ways. If the phone field holds three spaces, `getCode` sees a non-empty string and asks the server to text "   ". The best outcome is a server error toast, and the request never had a chance. A nine-digit number such as "123456789" is rejected by register, but "123456789 " with a trailing space is ten characters, so it passes the same check and is posted with the space. Going the other way, a user who types "138 0000 0000" in groups has entered eleven digits. Register lets those 13 characters through, but the server probably receives a number it cannot match against the one the code was sent to. Spaces like these easily arrive from pasting or from keyboards that auto-insert separators.

What I want is one definition of "the phone number" used by both actions: the field's text with every whitespace character removed. I'll put that in a small private helper next to `onCreate` so `getCode` and `register` cannot drift apart again. The minimum length of 10 becomes a named constant shared by both checks. The existing literal was the only statement of that rule, and it now has to hold in two places.

I considered plain `trim()` for the phone, because it is what the code field needs. It only fixes leading and trailing spaces, though, and leaves the grouped-digits case broken. Removing all whitespace with `replaceAll("\\s", "")` covers both cases. It also doesn't touch characters like "+" or "-", which I don't want to start rejecting. A phone keyboard may offer them, and the server may accept them, so rejecting them would be a separate decision. The verification code only gets `trim()`. Codes are short tokens, and an inner space there would more likely mean a typing mistake that the server should see than something to repair silently.

The password is deliberately left alone. Spaces can be a legitimate part of a password, and trimming it would make the stored credential differ from what the user typed, so a later login could fail. Its check stays `length() < 6` on the raw text, and it is posted as typed.

In `getCode`, the empty check keeps its existing message "请输入手机号", now applied to the cleaned number, so a whitespace-only field is caught there. After it comes the length check with the same message register already uses, "请输入手机号码". A short number then never costs an SMS request. It also no longer starts the 60-second countdown, which would otherwise lock the button on a number that register would reject anyway. The request map gets the cleaned number instead of the raw text. The "type" value, the endpoint and the success and error handling don't change.

In `register`, the order of checks stays the same: agreement, phone, password, code. Each keeps its existing message. Only the phone and code are read through the new helpers, and the cleaned values are what go into the request map. I read them once, after the agreement check, and reuse them for both the validation and the map, so the value checked is the one sent. Both stale comments get rewritten to describe the new behavior.

Some examples with values. Phone "   " under getCode: today a request posts phone "   "; afterwards the toast "请输入手机号" appears and nothing is sent. Phone "123456789 " under register: today it passes as ten characters; afterwards the cleaned "123456789" has nine and shows "请输入手机号码". Phone "138 0000 0000" with password "secret1" and code " 4821 ": today it posts phone "138 0000 0000" and code " 4821 "; afterwards it posts phone "13800000000", password "secret1" and code "4821". A ten-digit number typed cleanly behaves exactly as before in both actions.

There are a couple of edge cases to keep straight. A code of "123 " was three visible characters plus a space, so it passed the four-character check today. After trimming it fails with "请输入验证码", which is the right call because a four-character code cannot be "123". A phone made of ten digits with tabs or newlines in between, which pasting can produce, is now read as the digits alone. None of this changes what a caller sees: the screen is still opened the same way from the login screen and from the account test, the view ids are unchanged, and the stored "token" key and the next screen are untouched.

A test should pin down a few things. Whitespace-only input to the code button shows the empty-phone toast without any request. A short number shows "请输入手机号码" from both buttons. A grouped number with surrounding spaces reaches the server as bare digits, with the code trimmed. A password with leading or trailing spaces is posted unchanged.

@@ -49,6 +49,11 @@
      * first send succeeds.
      */
     CountDownTimer timer;
+    /**
+     * Shortest phone number, counted after whitespace is removed, that both getCode and register
+     * accept.
+     */
+    private static final int MIN_PHONE_LENGTH = 10;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +67,22 @@
                 .init();
         setNoTitle();
         initView();
+    }
+
+    /**
+     * Returns the entered phone with every whitespace character removed, so a number typed in
+     * groups such as "138 0000 0000" or pasted with a trailing space or newline is read as the
+     * characters alone.
+     */
+    private String getPhone() {
+        return etPhone.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Returns the entered verification code without leading or trailing whitespace.
+     */
+    private String getCodeText() {
+        return etCode.getText().toString().trim();
     }
 
     @Override
@@ -116,16 +137,22 @@
     }
 
     private void getCode() {
-        // Only an empty field is rejected here; the text is not trimmed and its length is not
-        // checked, unlike in register.
-        if (etPhone.getText().toString().equals("")) {
+        // The phone is read without whitespace, so a field holding only spaces counts as empty,
+        // and it must reach the same minimum length that register checks before an SMS is asked
+        // for.
+        String phone = getPhone();
+        if (phone.equals("")) {
             showToast("请输入手机号");
             return;
         }
+        if (phone.length() < MIN_PHONE_LENGTH) {
+            showToast("请输入手机号码");
+            return;
+        }
 
         Map<String, String> map = new HashMap<>();
 
-        map.put("phone", etPhone.getText().toString());
+        map.put("phone", phone);
         // type "0" is sent with every code request from this screen.
         map.put("type", "0");
 
@@ -169,13 +196,16 @@
 
 
         // Checks run in this order and stop at the first failure: agreement ticked, phone at least
-        // 10 characters, password at least 6, code at least 4. Lengths count untrimmed text, so a
-        // 9-digit phone such as 123456789 is rejected.
+        // MIN_PHONE_LENGTH characters once whitespace is removed, password at least 6 as typed,
+        // code at least 4 once trimmed. A 9-digit phone such as "123456789 " is rejected, while
+        // "138 0000 0000" passes and is sent as 13800000000. The password keeps any spaces.
         if (!cbXieyi.isChecked()) {
             showToast("请先同意协议");
             return;
         }
-        if (etPhone.getText().toString().length() < 10) {
+        String phone = getPhone();
+        String code = getCodeText();
+        if (phone.length() < MIN_PHONE_LENGTH) {
             showToast("请输入手机号码");
             return;
         }
@@ -184,16 +214,16 @@
             return;
         }
 
-        if (etCode.getText().toString().length() < 4) {
+        if (code.length() < 4) {
             showToast("请输入验证码");
             return;
         }
 
         Map<String, String> map = new HashMap<>();
 
-        map.put("phone", etPhone.getText().toString());
+        map.put("phone", phone);
         map.put("password", etPsd.getText().toString());
-        map.put("code", etCode.getText().toString());
+        map.put("code", code);
 
         new InternetRequestUtils(this).post(map, "https://api.service.example/api/register/index", new InternetRequestUtils.ApiResule() {
             @Override
